Every remote frame is drawn through a JPEG round trip: the NV21 bytes are compressed at quality 90 and then decoded back into a fresh Bitmap. So each frame loses detail, and a new byte stream, JPEG buffer and Bitmap are allocated per frame on the render thread. The preview should show the frame's own pixels without lossy re-encoding, and should stop allocating a new picture for every frame of an unchanged size. What the AI callback receives, the matching rules, and the stretched full-canvas display must stay as they are.

Today `onRenderVideoFrame` converts the I420 bytes once to NV21, hands that array to `onVideoDateComeIn`, and then calls `draw`. `draw` locks the TextureView canvas and wraps the NV21 array in a `YuvImage`. It compresses the whole frame into a `ByteArrayOutputStream` at quality 90, decodes those bytes with `BitmapFactory.decodeByteArray`, and stretches the result over the canvas. The comment inside `draw` says why: Canvas cannot draw NV21. It also admits the cost, since each frame loses some detail.

The loss is only part of the problem. Each frame pays for a JPEG encode and a JPEG decode, which are the two most expensive steps in the path. It also allocates a growing output stream, a copy of it from `toByteArray`, and a brand-new Bitmap that is dropped right after drawing. At video frame rates that is steady garbage on the thread TRTC delivers frames on, and that thread also feeds the AI callback.

What Canvas needs is ARGB pixels, and the step from NV21 to ARGB is a fixed per-pixel colour transform. I plan to do it directly. I'll add a private `nv21ToArgb` that walks the Y plane row by row. For every even column it reads the next V and U pair from the interleaved plane. It applies the usual BT.601 limited-range integer coefficients (1192 for Y, 1634 for V into red, 833 and 400 into green, 2066 for U into blue), clamps each channel to 0..262143, and packs the channels into an opaque int. The result goes into an `int[]`, then into a Bitmap with `setPixels`, and the existing `drawBitmap` call with the full-canvas destination rect stays as it is. The stretching behaviour and its comment remain true.

To stop allocating per frame, the Bitmap and the pixel array become instance state, `mBitmap` and `mPixels`, and `draw` stops being static. It keeps the pair while the frame size stays the same. When the width or height changes, or when no pair exists yet, it creates a new ARGB_8888 Bitmap and a matching `int[width * height]`. The call in `onRenderVideoFrame` reads the same as before, because an instance method is called the same way from an instance method.

I considered keeping the `YuvImage` route and only reusing the output stream. That would still leave the quality loss, both codec passes and the decoded Bitmap allocation, so it addresses almost nothing. A RenderScript or GL path would be faster still. But it would pull in APIs this file does not use, and for a TextureView filled through `lockCanvas` a plain loop over the pixels is proportionate.

Threading needs some care. `start` and `stop` are called from elsewhere in the program, probably on the main thread, while frames arrive on TRTC's thread. `stop` should also let go of the buffers so a stopped renderer does not keep a full-frame Bitmap and int array alive. So both fields are volatile, and `stop` nulls them after clearing `mTextureView`. `draw` reads each field once into a local. Because `stop` can null `mPixels` between those two reads, the reallocation check covers a null `pixels` as well as a null `picture`. A frame already in `draw` when `stop` runs therefore finishes on its locals, and later frames are ignored as before because `mTextureView` is null. I deliberately do not call `recycle()` in `stop`, since the render thread may still be drawing that Bitmap.

Only the delivery thread allocates and writes the buffers. That matches how TRTC calls one listener, probably serially. In the rare case where `stop` and `start` land while a frame is in flight, the worst result is an extra allocation on the next frame, not a torn picture.

Edge cases are much as before. `i420ToNv21` already assumes even, tightly packed dimensions, and `nv21ToArgb` makes the same assumption: chroma for row j starts at `frameSize + (j >> 1) * width`, two bytes per pair of columns. The old code skipped drawing when decoding returned null. The new path has no decode step, so a locked canvas always gets the frame drawn. The `unlockCanvasAndPost` call stays in the `finally` block, so the surface is still released if `Bitmap.createBitmap` throws.

Two example pixels. With Y=16 and U=V=128, the old path gave roughly black after JPEG rounding. The new path gives y=0 and u=v=0, so r=g=b=0 and the pixel is exactly 0xff000000. With Y=235 and U=V=128, y is 219 and y1192 is 261048, under the clamp. Then (r << 6) & 0xff0000 is 0xfe0000, (g >> 2) & 0xff00 is 0xfe00 and (b >> 10) & 0xff is 0xfe, so the pixel is 0xfffefefe for any frame size. That value is deterministic. The JPEG result depended on its neighbours and on block boundaries.

Size changes are the other case to pin. For a 640 by 360 frame followed by another, the first frame allocates a 640×360 Bitmap and 230400 ints, and the second reuses both. A following 320 by 180 frame triggers a new pair. Before, each of the three frames allocated its own Bitmap plus JPEG buffers.

The AI side is untouched. `onVideoDateComeIn` still gets the same `nv21` array, before drawing. `nv21ToArgb` only reads that array, so the callback's data is not altered even if the callback keeps a reference. The header comment's description of `draw` and of `stop` needs updating. The Chinese class comment still holds.

A test should give `nv21ToArgb` a small 2 by 2 NV21 buffer with known Y, U and V values and compare the ints with hand-computed ones, black and near-white as above. It should check one saturated colour that hits the clamp, for example Y=235 with V=255 giving red at the 262143 limit. It should also assert that two same-size frames draw into the same Bitmap instance, and that a size change or a `stop` followed by `start` leads to a new one.

With the encoder gone, the `ImageFormat`, `YuvImage` and `ByteArrayOutputStream` imports are unused and go. `Rect` stays for the destination rectangle, and `Bitmap` stays for the reused picture. `BitmapFactory` is no longer used either, so its import goes as well.

@@ -1,26 +1,22 @@
 /*
  * TRTC calls onRenderVideoFrame for each remote frame. A frame is handled only while a TextureView
  * is set by start and its user and stream type match. The I420 bytes are converted once to NV21,
- * and that one array goes first to the AI callback and then to draw. draw shows the frame through
- * a JPEG round trip on the thread that delivered it. stop clears the view, and later frames are
- * then ignored, callback included.
+ * and that one array goes first to the AI callback and then to draw. draw converts the NV21 bytes
+ * straight to ARGB pixels in a Bitmap that is kept while the frame size stays the same, on the
+ * thread that delivered the frame. stop clears the view and drops that Bitmap, and later frames
+ * are then ignored, callback included.
  */
 package com.drarara.reocrd.tencent;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.ImageFormat;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.view.TextureView;
 
 import com.drarara.kit.vcs.type.TrtcRemoteType;
 import com.drarara.reocrd.AIUtils;
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * 远端用户视频的自定义渲染：TRTC交来的I420帧（字节数组）转为NV21，交给AI识别回调
@@ -38,6 +34,12 @@
     private final TrtcRemoteType mTrtcRemoteType;
     private final AIUtils.IRemoteUserVideoCallback mRemoteUserVideoCallback;
     private volatile TextureView mTextureView;
+    /**
+     * Picture and pixel buffer reused between frames of the same size. Written only on the frame
+     * thread; stop may null them, so draw reads each once into a local.
+     */
+    private volatile Bitmap mBitmap;
+    private volatile int[] mPixels;
 
     public CustomRenderVideoFrame(String userId, int streamType, TrtcRemoteType trtcRemoteType,
                                   AIUtils.IRemoteUserVideoCallback remoteUserVideoCallback) {
@@ -57,6 +59,9 @@
 
     public void stop() {
         mTextureView = null;
+        // Not recycled: a frame still in draw may be using it.
+        mBitmap = null;
+        mPixels = null;
     }
 
     @Override
@@ -89,25 +94,57 @@
         return nv21;
     }
 
-    private static void draw(TextureView textureView, byte[] nv21, int width, int height) {
+    /**
+     * NV21（Y，VU交错）转ARGB，BT.601 limited range。宽高需为偶数，与i420ToNv21相同。
+     */
+    private static void nv21ToArgb(byte[] nv21, int width, int height, int[] argb) {
+        int frameSize = width * height;
+        for (int j = 0, yp = 0; j < height; j++) {
+            int uvp = frameSize + (j >> 1) * width;
+            int u = 0;
+            int v = 0;
+            for (int i = 0; i < width; i++, yp++) {
+                int y = (0xff & nv21[yp]) - 16;
+                if (y < 0) {
+                    y = 0;
+                }
+                if ((i & 1) == 0) {
+                    v = (0xff & nv21[uvp++]) - 128;
+                    u = (0xff & nv21[uvp++]) - 128;
+                }
+                int y1192 = 1192 * y;
+                int r = Math.min(Math.max(y1192 + 1634 * v, 0), 262143);
+                int g = Math.min(Math.max(y1192 - 833 * v - 400 * u, 0), 262143);
+                int b = Math.min(Math.max(y1192 + 2066 * u, 0), 262143);
+                argb[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+            }
+        }
+    }
+
+    private void draw(TextureView textureView, byte[] nv21, int width, int height) {
         Canvas canvas = textureView.lockCanvas();
         if (canvas == null) {
             return;
         }
         try {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // Canvas cannot draw NV21, so the frame is compressed to a JPEG at quality 90 and
-            // decoded into a Bitmap; each frame loses some detail.
-            new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, jpeg);
-            Bitmap picture = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
-            if (picture != null) {
-                // The picture is stretched to fill the whole canvas, so its aspect ratio is not
-                // kept.
-                canvas.drawBitmap(picture, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            // Canvas cannot draw NV21, so the frame is converted to ARGB pixels directly, without
+            // lossy re-encoding. The Bitmap and buffer are reused until the frame size changes.
+            Bitmap picture = mBitmap;
+            int[] pixels = mPixels;
+            if (picture == null || pixels == null || picture.getWidth() != width || picture.getHeight() != height) {
+                picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                pixels = new int[width * height];
+                mBitmap = picture;
+                mPixels = pixels;
             }
+            nv21ToArgb(nv21, width, height, pixels);
+            picture.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The picture is stretched to fill the whole canvas, so its aspect ratio is not
+            // kept.
+            canvas.drawBitmap(picture, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
         } finally {
-            // The canvas is posted in finally, so the surface is released even if compressing or
-            // decoding throws.
+            // The canvas is posted in finally, so the surface is released even if allocating or
+            // converting throws.
             textureView.unlockCanvasAndPost(canvas);
         }
     }
